The Android setup for the image loader is all or nothing. An app that wants, say, only drawables and bitmaps still gets support for asset, content and resource URIs and for resource IDs, with no way to decline any of it during setup. Let the caller of `configure` choose which of the five Android image sources are registered. Leaving out resources should also leave out resource ID mapping. `Uri` mapping, the URI keyer and the decoders stay registered whatever is chosen. Existing Kotlin and Java callers that pass only the options must get exactly what they get today.

Today `configure` takes only `content` and unconditionally registers every mapper, keyer and loader it knows. That means two mappers, one for `Uri` and one for `Int`, then `UriKeyer`, then three loaders for `ParsedUri` and one each for `Drawable` and `Bitmap`. Nothing in the signature lets a caller decline part of that list. An app that only wants to show bitmaps it already holds still ends up with a loader that answers content URIs.

The cause is simply that the set of sources is fixed in the function body. A caller who wants less has to skip `configure` and register the pieces by hand. That copies the list and also the knowledge of which mapper belongs to which loader. The choice therefore belongs inside `configure`, where that knowledge already sits.

I model the choice as an enum, `AndroidImageSource`, with one value per loader: `ASSET_URI`, `CONTENT_URI`, `RESOURCE`, `DRAWABLE` and `BITMAP`. `configure` gains a `sources` parameter of type `Set<AndroidImageSource>`. A set suits this better than five Boolean parameters, because Booleans read badly at the call site and each new source would widen the signature. It also lets a caller write `AndroidImageSource.ALL - AndroidImageSource.CONTENT_URI`, which says directly what is being left out. Splitting `configure` into one public function per source is the other obvious route, but then every caller would have to know that the `Int` mapper and the resource loader go together.

The `Int` mapper is the one registration that depends on another. `ResourceIdMapper` probably turns an ID into something that `ResourceUriLoader` can load, so keeping the mapper without that loader would only move a failure further down the pipeline. I tie both to `RESOURCE`. When it is left out, an `Int` is no longer mapped here, and a request carrying one probably fails because no loader accepts the type, which is a clearer outcome than an unloadable resource URI.

The `Uri` mapper needs the opposite treatment. It looks like a companion of the three URI loaders, and it is tempting to drop it when none of them is selected. However, `ParsedUri` is probably also what network or file loaders registered elsewhere accept. Dropping `UriMapper` would then break an ordinary web address passed as a `Uri`, only because the app declined assets, content and resources. The same reasoning covers `UriKeyer`, since those other loaders probably rely on it for their keys. Both therefore stay unconditional, and a comment beside the mapper records why.

The decoders are not sources, so the parameter does not touch them. The file's header comment says that they share one `Semaphore` sized by the decode parallelism in the options, and loaders from other places presumably need them too. Making them selectable would be a separate question about how images are decoded, not about where they come from.

Compatibility has two sides. In Kotlin, the default value `AndroidImageSource.ALL` keeps `configure(content)` compiling and registering everything. On the JVM, a default parameter alone would replace the method that takes just the builder and the options with a longer one, so Java callers and already compiled Kotlin code would no longer find it. I annotate the function with `@JvmOverloads`, which keeps the shorter method available.

Registration order matters as well, because a component set probably tries loaders in the order in which they were added. I keep the present sequence: asset, content, resource, drawable, bitmap. Each registration is guarded by its own membership check, instead of looping over `sources`. With a loop, the iteration order of the caller's set would decide the order, so two equal sets could configure the builder differently.

Take two inputs. `configure(content)` today adds the `Uri` and `Int` mappers, the keyer and five loaders, and under the new lines it adds the same components in the same order. For an app that wants only drawables and bitmaps, the present lines still register all five loaders, because there is no way to ask for less. With `setOf(AndroidImageSource.DRAWABLE, AndroidImageSource.BITMAP)` as `sources`, the new lines add the `Uri` mapper, the keyer, `DrawableLoader.Factory` and `BitmapLoader.Factory`. The `Int` mapper and the three `ParsedUri` loaders are absent.

An empty set is legal and needs no special case. It leaves the `Uri` mapper, the keyer and the decoders, which is a sensible base for an app that brings its own loaders. Rejecting it would only force such an app to name a source it does not want. `ALL` is computed from the enum's own values, so a source added later joins the default without a second list to maintain. The header comment claims that every mapper and loader is registered, which stops being true, so it has to describe the selection instead.

A test should first pin the default: the one-argument call yields the same components in the same order as passing `AndroidImageSource.ALL`. It should then remove each source in turn and check that exactly its loader disappears, and that only removing `RESOURCE` takes the `Int` mapper with it. A last case with an empty set should confirm that the `Uri` mapper, the keyer and the decoders are still there. How the test reads the registered components back out of a `ComponentSet` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires Android image-loading support into a component set and decides where request bounds come
- * from. configure registers mappers from Uri and Int, a keyer and three loaders for ParsedUri, and
- * loaders for Drawable and Bitmap. It then adds decoders that receive one Semaphore sized by the
+ * from. configure always registers a mapper from Uri and a keyer for ParsedUri. For each selected
+ * AndroidImageSource it adds the matching loader, and RESOURCE also brings the mapper from Int. It
+ * then adds decoders, whatever the selection, that receive one Semaphore sized by the
  * options' decode parallelism. isSupported and createDescription both test for a
  * LayoutBoundsProvider. In that case createDescription takes the provider's first entry and falls
  * back to the deferred bounds.
@@ -16,6 +17,22 @@
 import android.os.Build
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * The Android image sources that [configure] can register.
+ */
+enum class AndroidImageSource {
+    ASSET_URI,
+    CONTENT_URI,
+    RESOURCE,
+    DRAWABLE,
+    BITMAP;
+
+    companion object {
+        /** Every source, which is what [configure] registers by default. */
+        val ALL: Set<AndroidImageSource> = values().toSet()
+    }
+}
 
 /**
  * Returns true if the request's bounds come from a layout.
@@ -42,39 +59,41 @@
 
 /**
  * Registers the Android mappers, keyers, loaders and decoders on this builder.
+ *
+ * Only the loaders for [sources] are added, and resource IDs are mapped only when
+ * [AndroidImageSource.RESOURCE] is among them. The [Uri] mapper, the keyer and the decoders do not
+ * depend on [sources].
  */
+@JvmOverloads
 fun ComponentSet.Builder.configure(
     content: LoaderConfig.Options,
+    sources: Set<AndroidImageSource> = AndroidImageSource.ALL,
 ) = apply {
+    // Loaders registered elsewhere may accept ParsedUri too, so the Uri mapper and the keyer are
+    // added even when no URI source is selected.
     addMapper(
         UriMapper(),
         Uri::class,
     )
-    addMapper(
-        ResourceIdMapper(),
-        Int::class,
-    )
+    if (AndroidImageSource.RESOURCE in sources) {
+        addMapper(ResourceIdMapper(), Int::class)
+    }
     addKeyer(UriKeyer(), ParsedUri::class)
-    addLoader(
-        AssetUriLoader.Factory(),
-        ParsedUri::class,
-    )
-    addLoader(
-        ContentUriLoader.Factory(),
-        ParsedUri::class,
-    )
-    addLoader(
-        ResourceUriLoader.Factory(),
-        ParsedUri::class,
-    )
-    addLoader(
-        DrawableLoader.Factory(),
-        Drawable::class,
-    )
-    addLoader(
-        BitmapLoader.Factory(),
-        Bitmap::class,
-    )
+    if (AndroidImageSource.ASSET_URI in sources) {
+        addLoader(AssetUriLoader.Factory(), ParsedUri::class)
+    }
+    if (AndroidImageSource.CONTENT_URI in sources) {
+        addLoader(ContentUriLoader.Factory(), ParsedUri::class)
+    }
+    if (AndroidImageSource.RESOURCE in sources) {
+        addLoader(ResourceUriLoader.Factory(), ParsedUri::class)
+    }
+    if (AndroidImageSource.DRAWABLE in sources) {
+        addLoader(DrawableLoader.Factory(), Drawable::class)
+    }
+    if (AndroidImageSource.BITMAP in sources) {
+        addLoader(BitmapLoader.Factory(), Bitmap::class)
+    }
 
     // The same semaphore goes to both decoder factories, so platform and stream decodes together
     // draw on one pool of permits.
